The bar under an article shows its like count but never shows whether the reader's own like is part of it. The like label looks the same either way, so a reader cannot tell whether the next tap will give a like or take one back. We want the label to stand out exactly while the reader's thumbs-up is on the article, both when the bar is filled and after a tap. Giving a like should also get a brief visual acknowledgement. The texts, the counts and what a tap does must stay as they are.

The bar already depends on the reader's state, but it does not show it. `onLikeClick` reads `current.isLiked` into `oldType`, removes any existing reaction, and adds a thumbs-up only if `oldType` was not `DockEmojiEnum.THUMBS.type`. So one label triggers two opposite actions. `setContentData` sets only texts, the like string with the like count and the comment string with the comment count, and nothing there looks at `isLiked`.

Take two articles that both have a `likeCount` of 5, where the reader has liked the first and not the second. Today both produce the same like label, with the same text and style. A tap on the first takes the like back, while a tap on the second gives one. After the change the texts are still identical, but the first label is bold, drawn in the theme's accent colour and marked as selected, while the second keeps its plain look.

The condition has to be the one the tap uses, not a looser "has any reaction". `reactionEmojiEnum()` can return some reaction that is not the thumbs-up, and in that case a tap replaces it with a thumbs-up instead of taking it back. If I highlighted the label for every reaction, it would suggest that the next tap removes something, which would be wrong there. Comparing `news.isLiked` with `DockEmojiEnum.THUMBS.type` makes the highlight mean exactly that a tap takes the like back.

The styling belongs in `setContentData`, because the bar's texts are set there and `onLikeClick` already calls it after changing the model. `BaseNewsContentFragment` looks the bar up by id and probably fills it through the same method, so it should get the new look without any change. Styling only in the click handler would miss an article that was liked earlier. It relies on `isLiked` being current once the reaction counts have changed, and the present toggle already needs that for a second tap to take the like back.

For the look itself I avoid new resources. The accent colour comes from `android.R.attr.colorAccent`, and the label's current text colour is the fallback if a theme lacks it. Since colour alone is a weak signal, the label also becomes bold, and `isSelected` gives accessibility services the state. The plain colours and typeface are read from `likeView` before anything restyles it. Going back therefore restores what the theme gave the label, not a hard-coded default, and this matters if the same bar later shows an article that is not liked.

The acknowledgement is a short fade of the like label, from an alpha of 0.3 back to 1 over 300 milliseconds. I considered scaling the label, but a scaled view can be clipped at the bar's edge or run into the comment label, whereas alpha never changes the space it covers. The fade runs only when the tap gives a like. Taking one back stops any running fade and leaves the label fully opaque.

Refilling the bar needs some care. After a tap, `syncListener` runs, and the page behind it may well call `setContentData` again for the same article. If every call reset the alpha, the fade would be cut off at once. So the reset happens only when the incoming `newsId` differs from that of the article now shown. A bar that moves to another article mid-fade then starts opaque, and a refill for the same article lets the fade finish. On the very first fill there is no previous article, so the reset runs and does nothing harmful.

In `onLikeClick` I keep the order of the model changes, `updateLikeShare`, `upLoadNewsLike` and the listener call. The comparison with `oldType` only gets a name, because its result is now needed twice and `isLiked` has probably changed by the second use. The fade starts before the listener runs, so if the listener switches the bar to another article, the reset still applies.

A test should fill the bar with a thumbs-up article and expect the like label to be selected, then fill it with an unliked one and expect the selection, colour and typeface to be back to plain. An article with a different reaction should stay plain until a tap and be highlighted after it. Two taps on an unliked article should end plain with an alpha of 1. The label texts should be asserted in each case, since they must not change.

@@ -1,6 +1,7 @@
 package com.telrenia.android.localnews.widget.interaction
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -17,7 +18,8 @@
 /**
  * The bar under an article: its like and comment counts. A tap on like gives (or takes back) the
  * article's like, as the reactions row does (on the server and in the device's copy), and tells
- * the page to show the new counts; a tap on comment opens the article's comments.
+ * the page to show the new counts; a tap on comment opens the article's comments. The like label
+ * stands out while the reader's like is on the article, that is, while a tap would take it back.
  */
 class InteractionCommentView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,9 @@
     private var syncListener: (() -> Unit)? = null
     private val likeView = TextView(context)
     private val commentView = TextView(context)
+    private val plainColors = likeView.textColors
+    private val plainTypeface: Typeface? = likeView.typeface
+    private val likedColor = accentColor()
 
     init {
         orientation = HORIZONTAL
@@ -43,9 +48,12 @@
         ViewUtils.setOnClick(commentView) { onCommentClick() }
     }
 
-    /** Shows [news]'s counts. */
+    /** Shows [news]'s counts, and whether the reader's like is among them. */
     fun setContentData(news: News) {
+        // The page may fill the bar again for the same news after a tap: the fade goes on then.
+        if (this.news?.newsId != news.newsId) stopLikeFade()
         this.news = news
+        showLiked(news.isLiked == DockEmojiEnum.THUMBS.type)
         likeView.text = context.getString(R.string.App_Like) + " " + CountFormatter.formatCount(news.likeCount)
         commentView.text = context.getString(R.string.App_Comment) + " " + CountFormatter.formatCount(news.commentCount)
     }
@@ -64,13 +72,52 @@
         val current = news ?: return
         val oldType = current.isLiked
         current.reactionEmojiEnum()?.let { current.reactionCountAdd(-1, it) }
-        if (oldType != DockEmojiEnum.THUMBS.type) current.reactionCountAdd(1, DockEmojiEnum.THUMBS)
+        val givesLike = oldType != DockEmojiEnum.THUMBS.type
+        if (givesLike) current.reactionCountAdd(1, DockEmojiEnum.THUMBS)
         // As the reactions row does: the device's copy keeps the like, and the pages showing the
         // news hear of it (from the article's end, whose page syncs its bar, or the link page's).
         val from = if (syncListener != null) LikeShareEventFromEnum.FROM_DETAIL_INTERACTION_VIEW_END else LikeShareEventFromEnum.FROM_DETAIL_INTERACTION_VIEW_BANNER
         LikeShareView.LikeShareHelper.updateLikeShare(current, from, true)
         LikeShareView.LikeShareHelper.upLoadNewsLike(current, oldType)
         setContentData(current)
+        if (givesLike) startLikeFade() else stopLikeFade()
         syncListener?.invoke()
     }
+
+    private fun showLiked(liked: Boolean) {
+        likeView.isSelected = liked
+        if (liked) {
+            likeView.setTextColor(likedColor)
+            likeView.setTypeface(plainTypeface, Typeface.BOLD)
+        } else {
+            likeView.setTextColor(plainColors)
+            likeView.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private fun startLikeFade() {
+        likeView.animate().cancel()
+        likeView.alpha = FADE_START_ALPHA
+        likeView.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private fun stopLikeFade() {
+        likeView.animate().cancel()
+        likeView.alpha = 1f
+    }
+
+    /** The theme's accent colour, or the label's own colour where the theme has none. */
+    private fun accentColor(): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return values.getColor(0, likeView.currentTextColor)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_MILLIS = 300L
+    }
 }
